When an order row has no base-order info, or lacks a worker type name or total price, the row shows the literal text "null：" in the worker-type field and "￥null" in the price field. Missing values should leave those fields empty, as the other fields already are.

In the read block of executeBindings, the strings for the evaluation bean and the base-order bean start as null and are only filled when the beans are present. The two combined strings are built regardless. `dataBaseOrderItemInfoWorkerTpyeName + "："` and `"￥" + dataBaseOrderItemInfoTotalPrice` are plain string concatenations, and Java turns a null operand into the text "null". So a null DataBean, a null base-order bean, or a bean whose workerTpyeName or totalPrice is null all produce visible "null：" or "￥null" in the row. The comment at the top of the block even records this. Nickname, finish time and suggestion simply stay null, and that is the behaviour the user expects.

The fix is to build each combined string only when its own source value is non-null, and otherwise leave it null. I check each value separately rather than guarding both behind `dataBaseOrderItemInfo != null`. A present bean can still carry a null name or price, and a single guard would still print "null" in that case. I also keep the combination in Java instead of defaulting to an empty string. Passing null to the text adapter is how the neighbouring fields already clear themselves, so the two affected rows then behave like the rest.

The reused variable `dataBaseOrderItemInfoWorkerTpyeName` still carries the price string to priceText. It now carries null when totalPrice is missing, and I extend the example comment to say so. The header comment of the block becomes false with this change, so I rewrite it. The dirty-bit masks and the later view writes stay as they are.

Here are some examples. With data set to null, the current code writes "null：" to workerTypeText and "￥null" to priceText. After the change, both receive null and probably show empty text. A bean with workerTpyeName "Painter" and totalPrice null currently gives "Painter：" and "￥null". After the change it gives "Painter：" and a null price. "Painter" with "120" still yields "Painter：" and "￥120". A test should pin down all three cases, and it should cover a null base-order bean inside a non-null DataBean.

@@ -101,8 +101,8 @@
         ProjectRequirementsBean.DataBean.BaseOrderItemInfoBean dataBaseOrderItemInfo = null;
         // Mask 5 is bit 0 (new data) or bit 2 (invalidateAll).
         if ((5 & dirtyFlags) != 0) {
-            // A null bean or a null nested bean leaves the matching strings null, yet the
-            // worker-type and price strings are still built, as "null：" and "￥null".
+            // A null bean or a null nested bean leaves the matching strings null. The worker-type
+            // and price strings are only built from non-null parts, so they stay null too.
             if (data != null) {
                 // read data.taskmasterEvaluateInfo
                 dataTaskmasterEvaluateInfo = data.getTaskmasterEvaluateInfo();
@@ -124,14 +124,20 @@
                 dataBaseOrderItemInfoFinishTime = dataBaseOrderItemInfo.getFinishTime();
             }
             // read ((data.baseOrderItemInfo.workerTpyeName) + "：")
-            String baseOrderItemInfoWorkerTpyeNameCombine = dataBaseOrderItemInfoWorkerTpyeName + "：";
+            String baseOrderItemInfoWorkerTpyeNameCombine = null;
+            if (dataBaseOrderItemInfoWorkerTpyeName != null) {
+                baseOrderItemInfoWorkerTpyeNameCombine = dataBaseOrderItemInfoWorkerTpyeName + "：";
+            }
             // read ("￥" + (data.baseOrderItemInfo.totalPrice))
-            String baseOrderItemInfoTotalPriceCombine = "￥" + dataBaseOrderItemInfoTotalPrice;
+            String baseOrderItemInfoTotalPriceCombine = null;
+            if (dataBaseOrderItemInfoTotalPrice != null) {
+                baseOrderItemInfoTotalPriceCombine = "￥" + dataBaseOrderItemInfoTotalPrice;
+            }
             // read ((data.baseOrderItemInfo.workerTpyeName) + "：")
             workerTypeText11 = baseOrderItemInfoWorkerTpyeNameCombine;
             // This variable is reused to carry the price string to priceText below. For example,
             // workerTpyeName "Painter" and totalPrice "120" give "Painter：" for workerTypeText and
-            // "￥120" for priceText.
+            // "￥120" for priceText, while a null totalPrice gives null for priceText.
             dataBaseOrderItemInfoWorkerTpyeName = baseOrderItemInfoTotalPriceCombine;
         }
         // Uses the same mask as the read block, so views are only written on a pass that read the
